The payment card only works for short text and small icons. Each child is measured at its natural size with no limit, so a long title, for example a long translation, runs past the card and is cut off at both edges instead of wrapping. An icon wider than the card overflows the same way. A label that is left empty, as the footer's subtitle usually is, still reserves a blank line. A label set to GONE also still takes its space. Content should stay inside the card, long labels should wrap centred, and empty or hidden children should take no space.

Today onMeasure measures the icon, the title and the subtitle with UNSPECIFIED specs in both directions. It records the sizes they report and locks each child to that size with an EXACTLY re-measure. onLayout then centres each child across the full view width using (viewWidth - childWidth) / 2 and stacks them under the top inset. Nothing links a child's width to the space the card actually has, so the centring formula simply goes negative once a child is wider than the view.

Take a 720 px wide view and a title whose single line wants 900 px. The title is measured at 900, so titleBounds.left is (720 - 900) / 2 = -90 and it spans -90..810. The parent clips it on both sides, and the text never wraps because the TextView was never given a width limit. An icon bitmap 800 px wide has the same problem: it is laid out from -40 to 760.

The second weakness is vertical. A TextView with empty text still measures one line of height at its 15 sp size. The only caller sets text on titleView and never on subtitleView, so that footer carries one blank line's worth of height below the title. Hiding a child with GONE does not help either. onMeasure measures the child anyway and adds its height, so the card cannot shrink around what it really shows.

The limit should be the space inside the background, not the whole view. The background is laid out from edgePadding to viewWidth - edgePadding, and the icon already sits one edgePadding below the background's top. The natural horizontal counterpart is to keep the content one more padding in from each side. That gives a content width of viewWidth - 4 * edgePadding, which is 600 for a 720 px view, clamped at zero for very narrow views.

For the labels I pass that width as an AT_MOST spec and leave the height UNSPECIFIED. A TextView then wraps to the limit and reports the wrapped height. A short label still reports its own narrower width, so it stays centred exactly as it is now. After that I keep the existing idea of locking the result with EXACTLY specs, because onLayout relies on the stored sizes matching what the child has measured. Wrapped lines would be left-aligned inside the label's box, so both text views get Gravity.CENTER_HORIZONTAL in the constructor. A single line fills its measured width exactly, so that gravity changes nothing for short text.

For the icon I cannot simply pass AT_MOST. The scale type is FIT_XY, so an ImageView squeezed to a narrower width with its natural height would distort the bitmap. Instead I still read the natural size. If the width exceeds the content width, I scale the height by the same factor before locking both. The 800 by 200 icon on a 720 px view becomes 600 by 150, and onLayout places it at (720 - 600) / 2 = 60. The product of height and width is computed in long to stay safe with large bitmaps. The division is safe because the branch only runs when the icon width exceeds a non-negative limit, so it is at least one.

A child collapses when it is GONE, or when it is a TextView whose text is empty according to TextUtils.isEmpty. A collapsed child is measured with EXACTLY zero in both directions and its stored width and height become zero. I do not need a separate path in onLayout. The stacking arithmetic already works with zero heights: a zero-height title makes the subtitle start right at the icon's bottom, and the zero-size view is laid out as an empty box at the centre. The height formula, iconHeight + titleHeight + subtitleHeight + edgePadding * 6, stays as it is. The six paddings it counts still describe the frame around the content, so its comment remains true. Treating an empty label as collapsed rather than requiring callers to set GONE matters because the existing caller never touches subtitleView. With this rule the footer tightens without any change on its side. Its height drops by exactly the one line the empty subtitle used to reserve.

One case has to be decided on purpose: a width spec in UNSPECIFIED mode, as inside a horizontal scroller. There getSize is typically zero, and a content width of zero would collapse every label to nothing. So in that mode I pass no limit at all, signalled by -1, which makes the helpers fall back to the current unbounded measurement. The view then takes the widest child plus 4 * edgePadding as its width, so the background and centring still have something sensible to work with. With EXACTLY or AT_MOST the view keeps taking the full size from the spec, as it does now.

I keep the measuring in two small helpers, one for the icon and one for the labels, plus a shared collapse test. The three blocks in onMeasure are near copies today, and the new rules would otherwise triple. The labels helper only measures. onMeasure reads getMeasuredWidth and getMeasuredHeight back into the existing fields, so onLayout and the field names stay untouched. The public fields iconView, backgroundView, titleView and subtitleView stay as they are, since the caller sets text, background and bitmap on them directly.

An alternative the code hints at is the unused gapSmall, gapMedium and dividerOffset fields, which might suggest a different vertical rhythm. Their meaning is not stated anywhere, so I leave them alone rather than guess. I also leave the height spec ignored, as the current comment says. Honouring an EXACTLY height would need a decision on how to distribute extra space that nothing here asks for.

Comments that my change would make false need mending. The file header says onMeasure records each child's natural size; it now bounds that size by the content width and zeroes collapsed children. The remark that only the width follows the parent needs the unspecified-width exception. The comment about re-measuring with EXACTLY specs moves into the helpers, where that locking now happens. The worked example in onLayout, with a 100 px icon and 40 px labels on a 720 px view, is unaffected. All of them fit inside 600 px and none is empty, so its numbers remain correct.

Behaviour a caller notices is limited to these cases: labels wider than the content width now wrap onto more lines, oversized icons shrink proportionally, empty or GONE children no longer add height, and an unspecified width is now derived from the children. Under an EXACTLY or AT_MOST width, every non-empty, visible child that fitted inside the content width before measures and lays out to the same pixels.

A test should pin down several points. On a 720 px exact width, a 100 px icon and two short labels still give a height of 360, with the icon at left 310. A title wider than 600 px reports a width no greater than 600, a left edge of at least 60, and a height larger than one line. An 800 by 200 icon measures 600 by 150. An empty subtitle measures 0 by 0, and the total height equals iconHeight + titleHeight + 180. The same holds when the subtitle has text but is set to GONE. Under an UNSPECIFIED width, the view width equals the widest child plus 120.

@@ -1,15 +1,20 @@
 /*
  * Draws a card: a nine-patch background with a pressed image, inset from the view edges, holding
  * an icon, title and subtitle stacked top to bottom and centered horizontally. onMeasure records
- * each child's natural size, fixes it with EXACTLY specs and computes the view height. onLayout
- * reuses those stored sizes, so it depends on a measure pass having run first.
+ * each child's size, bounded by the width inside the background (labels wrap, an oversized icon
+ * shrinks keeping its aspect ratio), fixes it with EXACTLY specs and computes the view height.
+ * A child that is GONE, or a label with no text, takes no space. onLayout reuses those stored
+ * sizes, so it depends on a measure pass having run first.
  */
 package com.sysato.game.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,10 +82,13 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(labelTextSize);
 		titleView.setTextColor(Color.BLACK);
+		// Keeps wrapped lines centered like a single line.
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(labelTextSize);
 		subtitleView.setTextColor(Color.BLACK);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		addView(backgroundView);
 		addView(iconView);
@@ -95,6 +103,64 @@
 		titleBounds = new Rect();
 		subtitleBounds = new Rect();
 		backgroundBounds = new Rect();
+	}
+
+	/**
+	 * True when the child should take no space: it is GONE, or it is a label with no text.
+	 */
+	private boolean isCollapsed(View child) {
+		if (child.getVisibility() == GONE) {
+			return true;
+		}
+		if (child instanceof TextView) {
+			return TextUtils.isEmpty(((TextView) child).getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Measures the icon at its natural size, shrunk to maxWidth if wider, and locks it there.
+	 * A negative maxWidth means no limit.
+	 */
+	private void measureIcon(int maxWidth) {
+		if (isCollapsed(iconView)) {
+			iconWidth = 0;
+			iconHeight = 0;
+			iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			return;
+		}
+		iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		iconWidth = iconView.getMeasuredWidth();
+		iconHeight = iconView.getMeasuredHeight();
+		if (maxWidth >= 0 && iconWidth > maxWidth) {
+			// FIT_XY would stretch the bitmap, so the height shrinks by the same factor.
+			iconHeight = (int) ((long) iconHeight * maxWidth / iconWidth);
+			iconWidth = maxWidth;
+		}
+		// Re-measuring with EXACTLY specs locks the icon to the size just settled.
+		iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures a label wrapped to at most maxWidth and locks it to the result. A negative
+	 * maxWidth means no limit. A collapsed label is locked to zero size.
+	 */
+	private void measureLabel(TextView label, int maxWidth) {
+		if (isCollapsed(label)) {
+			label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			return;
+		}
+		int widthSpec;
+		if (maxWidth < 0) {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		label.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int width = label.getMeasuredWidth();
+		int height = label.getMeasuredHeight();
+		// Re-measuring with EXACTLY specs locks the label to the size just read.
+		label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -131,25 +197,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height from the spec is replaced below; only the width follows the parent.
+		// The height from the spec is replaced below; the width follows the parent unless the
+		// parent leaves it unspecified, in which case it is derived from the children.
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		iconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		iconWidth = iconView.getMeasuredWidth();
-		iconHeight = iconView.getMeasuredHeight();
-		// Re-measuring with EXACTLY specs locks each child to the natural size just read.
-		iconView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY));
-
-		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Children sit inside the background, which is inset one padding from each side, and keep
+		// one more padding from its edges. An unspecified width leaves them unbounded (-1).
+		int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, viewWidth - 4 * edgePadding);
+
+		measureIcon(contentWidth);
+
+		measureLabel(titleView, contentWidth);
 		titleWidth = titleView.getMeasuredWidth();
 		titleHeight = titleView.getMeasuredHeight();
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		measureLabel(subtitleView, contentWidth);
 		subtitleWidth = subtitleView.getMeasuredWidth();
 		subtitleHeight = subtitleView.getMeasuredHeight();
-		subtitleView.measure(MeasureSpec.makeMeasureSpec(subtitleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
+
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			viewWidth = Math.max(iconWidth, Math.max(titleWidth, subtitleWidth)) + 4 * edgePadding;
+		}
 
 		// Six paddings: two above the background, one inside its top, and three below the
 		// subtitle, of which two fall outside the background.
